Actors spawned with behaviour byte 1 in attributes[7] are meant to hold their ground once alerted. They should stand instead of running after the target, and give up when it leaves sight range. In practice every alerted actor chases like any other, because the alert overwrites that byte before the chase logic reads it. These guard-type actors should keep their intended stationary behaviour after an alert.

In chase, boundedChase is computed as attributes[7] == 1. When it is true, two things change. The actor abandons the target as soon as either axis distance exceeds sightRange. Out of attack range it sets phase 8 and stands rather than running with phase 28. The catch is how an actor reaches chase at all. state2 only becomes 3 after state 1, and state 1 is only entered through onEvent with event 6, which writes 35 into attributes[7] first. By the time chase runs, attributes[7] can never be 1. The existing comment even admits this. The whole bounded branch is dead, and a type-1 actor behaves exactly like an unbounded chaser.

I do not want to stop onEvent from writing 35. That write is what gives a former chaser its look-around behaviour (type 3, variant 2) when it drops back to state 0, and GameWorld also alerts actors through onEvent. The smaller, safer fix is to remember the spawn value of attributes[7] before any alert can touch it. chase then decides boundedChase from that remembered value. reset already reads attributes[9] and state, so the attributes are probably loaded by the time it runs. Capturing the value right after super.reset() should give the real spawn behaviour. I still have to check that reset is not re-run on a live actor whose attributes[7] is already 35. I keep the new field as a short so it takes the attributes entry without a cast whatever its element width.

Nothing else reads the bounded flag, so the change stays inside chase plus the new field and its capture in reset. The idle switch in update still derives behaviorType from attributes[7] itself, and that is correct, because it should see the post-alert 35. The comment in chase claiming the flag is false for alerted actors becomes untrue, so I rewrite it. onEvent's comment about the write of 35 remains accurate. Callers elsewhere only touch state2, isAlive, onEvent and the static fields, none of which change.

Take an actor spawned with attributes[7] = 1 and no flags in attributes[9], so sightRange is 90 and attackRange is 62. With a target at dx 70, dy 0 after the alert, the present code sees attributes[7] = 35, so boundedChase is false and the actor runs at phase 28. The new code sees boundedChase true, 70 exceeds 62 so it is tracking, and it stands at phase 8 with attackCooldown held at 50. With the target at dx 100, dy 0, the present code keeps running. The new code finds absDx 100 > 90, clears targetId and returns to state 0 at phase 8.

A test should spawn a type-1 actor, alert it through onEvent 6, and advance it into state 3. It should check that the actor never takes phase 28, and that it returns to state 0 once the target moves beyond sightRange on one axis. A second case should confirm that an actor spawned with another behaviour byte still runs after a distant target exactly as before.

@@ -75,9 +75,16 @@
     * Turn amounts added to direction per step in behaviour type 3, one row per variant.
     */
    public static final byte[][] sideSteps = new byte[][]{{2, -2}, {2, -2, -2, 2}, {2, 2, 2, 2}};
+   /**
+    * The value of attributes[7] as it stood at spawn. onEvent overwrites attributes[7] with 35
+    * when alerting, so chase reads the spawn behaviour from here.
+    */
+   short spawnBehavior;
 
    public void reset() {
       super.reset();
+      // Taken before any alert can overwrite attributes[7].
+      this.spawnBehavior = this.attributes[7];
       // The spawn state packs the phase in its upper bits and the direction in its low three, e.g.
       // state 19 gives phase 16 and direction 3.
       this.phase = (byte)(this.state & -8);
@@ -406,9 +413,10 @@
 
    void chase() {
       Actor target = null;
-      // onEvent writes 35 to attributes[7] when alerting, so this is false for any actor alerted
-      // that way.
-      boolean boundedChase = this.attributes[7] == 1;
+      // Actors spawned with attributes[7] equal to 1 hold their ground: they never walk after the
+      // target and give up once it leaves sightRange. onEvent writes 35 to attributes[7] before
+      // any actor gets here, so the value saved at spawn is read instead.
+      boolean boundedChase = this.spawnBehavior == 1;
       if (this.targetId >= 0) {
          target = GameWorld.entities[this.targetId];
       }
